TabPopDevicesAdapterV2 shows only two rows for some platform codes, but it does so by deleting the third item from the list the caller hands in, and under other codes it appends that item to whatever list comes next. Choosing which rows to display should not alter the caller's data, since an item deleted this way survives only inside one adapter. Leave the passed list exactly as it was, while still showing two rows for those codes and bringing the third row back for the others. Taps must keep reporting the row's position and item.

The trouble sits in notifiDataChanged. It stores the caller's list by reference and then works on that same object. Under codes 0, 2, 4, 100, 102, 104 and 108 a list of exactly three items loses its last element through list.remove(2). Under any other code the saved element is pushed back with list.add. A method that should only decide what is on screen therefore rewrites data owned by someone else.

The deletion is the more harmful half. After it, the only reference the adapter side has to the third item is the messageItem field of this one instance. If a screen builds a second adapter around the already shortened list, the new instance starts with a null field and has nothing to put back. The row is then gone under every code, even though nobody asked for the item to be discarded.

There is a quieter effect on selection. The rows take their colour and check icon from isSelect on each item. A caller that moves the selection by walking its own list probably misses the item that was taken out, so that item can come back with an old flag. If the item stays in the list, such a loop reaches it whether or not its row is on screen.

The cause is that there is no distinction between the list and the rows. getItemCount returns the size of the list and binding reads list.get(position), so the only way to hide a row is to shorten the list, and the only way to show an extra one is to lengthen it. I want that distinction to exist inside the adapter: the list stays as passed, and a small amount of state says how the rows differ from it.

Two facts are enough. One is a boolean, thirdHidden, saying that the last call hid the third row. The other is extraItem, a row shown after the list's own items without belonging to the list. notifiDataChanged resets both at the start of each call and then sets at most one of them. The existing messageItem field keeps its role as the memory of the last hidden item.

The obvious alternative is to copy the list into a private one and trim the copy. I decide against it because the adapter currently reads the caller's list live. A caller may change its list and call notifyDataSetChanged on the adapter directly, and with a private copy that would silently show old rows. Keeping the reference and computing rows on demand preserves that way of working and also avoids having two lists that can drift apart.

Another tempting simplification is to drop messageItem altogether, since nothing needs restoring once nothing is deleted. That holds for a caller that reuses one list. It does not hold for a caller that passes a separate two-item list under a restoring code, which today gets the remembered third row. I keep that result, so the remembered item stays and becomes extraItem when the passed list lacks it.

Take platform 0 and a list [A, B, C]. Today the call saves C, the list itself becomes [A, B], and two rows appear. With the new code C is remembered, thirdHidden becomes true, getItemCount gives 2, and the list is still [A, B, C]. If the platform then becomes 1 and the same list is passed, today C is added back to reach three rows. In the new version the list already contains C, neither flag applies, and the count is simply 3.

A second case shows how the append leaks. With C remembered, suppose platform 1 receives [X, Y, Z], none of them equal to C. Today that list grows to [X, Y, Z, C]. Passing it again under platform 0 then fails the size test, because it holds four items, and all four rows show. In the new version the first call also shows four rows, but the list keeps three items, so the platform 0 call hides Z and shows two.

Timing matters for the platform code. RecyclerView expects the item count to change only together with a notification, so getItemCount must not consult platform directly; a bare setPlatform could otherwise shift the count under a laid-out view. Recording the decision in thirdHidden during notifiDataChanged, just ahead of notifyDataSetChanged, keeps a new code without effect until the next list arrives, which is how it works now.

The count also rechecks that the list holds three items before it answers 2. Because the list is live, it can shrink or grow after the call that hid the row, and a fixed answer of 2 would then overrun a one-item list or cut a longer one. The null list case still gives 0. A null passed to notifiDataChanged still fails on its first use there, and I leave that alone.

Binding needs one lookup that understands the extra row. A private getRow returns the list's element while the position lies inside the list and extraItem beyond it. onBindViewHolder already keeps the item in a local variable, so the selection check and the click listener can use that local in place of two further list.get calls. Those calls would go out of bounds for an appended row, so they have to change together with the count.

The callback deserves a note in its documentation. For ordinary rows the position still equals the index in the caller's list. For an appended row the position equals the list's size, so indexing the caller's own list with it would fail, whereas today the list has been lengthened to match. The item is passed alongside, so I say there that it is the one to use. Callers that read list.size() after the call to size the popup still have to be checked; getItemCount is the right source for that.

Tests should pin down the list as much as the rows. Under each of the seven codes a three-item list should yield a count of 2 and keep its three items in order, while lists of two and four items show in full. Switching to code 1 with the same list should give 3. A separate two-item list after that should give 3 rows, stay at size 2, and deliver the remembered item at position 2 when its last row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with MessageItem rows, each a name and a check icon that shows, with a
  * recoloured name, when the item is selected. The caller sets a platform code and then passes
- * lists through notifiDataChanged. For some codes this drops the third row and keeps it in a
- * field, so a later call with another code can put it back. A row tap goes through that row's
+ * lists through notifiDataChanged. For some codes the third row is hidden, and a later call with
+ * another code shows it again. The passed list stays the caller's own: rows are hidden or
+ * appended only in what this adapter shows, never in the list. A row tap goes through that row's
  * MyOnClickListener to the registered OnItemClickListener.
  */
 package com.pelrora.adapter;
@@ -27,8 +28,8 @@
     private OnItemClickListener mOnItemClickListener;
     private Context context;
     /**
-     * Defaults to -1, which matches none of the codes checked in notifiDataChanged, so until
-     * setPlatform is called every list takes the restoring branch.
+     * Defaults to -1, which matches none of the codes checked in isTwoRowPlatform, so until
+     * setPlatform is called no list has a row hidden.
      */
     private int platform = -1;
 
@@ -43,33 +44,69 @@
     }
 
     /**
-     * Holds the third item removed by the last trimming call and survives later calls; stays null
-     * until a trimming call sees exactly three items.
+     * Remembers the third item hidden by the last trimming call and survives later calls; stays
+     * null until a trimming call sees exactly three items.
      */
     private MessageItem messageItem;
 
     /**
-     * Edits the passed list itself, not a copy. For a trimming code, [A,B,C] becomes [A,B] with C
-     * saved, and lists of other sizes pass through unchanged. For other codes, [A,B] becomes
-     * [A,B,C] when C is saved and not already present.
+     * True when the last notifiDataChanged call hid the third row. It is decided there and not in
+     * setPlatform, so the row count never moves without a notification.
+     */
+    private boolean thirdHidden = false;
+
+    /**
+     * Row shown after the items of the list without being part of it; null when there is none.
+     */
+    private MessageItem extraItem;
+
+    /**
+     * Shows the passed list and never modifies it. For a trimming code, [A,B,C] shows as [A,B]
+     * with C remembered, and lists of other sizes show in full. For other codes, [A,B] shows as
+     * [A,B,C] when C is remembered and not already present.
      */
     public void notifiDataChanged(ArrayList<MessageItem> list) {
         this.list = list;
-        //这些平台只显示前两项，第三项暂存；其他平台再把暂存的第三项加回来
-        if (platform == 0 || platform == 2 || platform == 4
-                || platform == 100 || platform == 102 || platform == 104
-                || platform == 108) {
+        thirdHidden = false;
+        extraItem = null;
+        //这些平台只显示前两项，第三项只隐藏，不从列表中删除；其他平台缺少第三项时，只在显示时补到末尾
+        if (isTwoRowPlatform()) {
             if (list.size() == 3) {
                 messageItem = list.get(2);
-                list.remove(2);
+                thirdHidden = true;
             }
 
         } else {
             if (!list.contains(messageItem) && messageItem != null) {
-                list.add(messageItem);
+                extraItem = messageItem;
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isTwoRowPlatform() {
+        switch (platform) {
+            case 0:
+            case 2:
+            case 4:
+            case 100:
+            case 102:
+            case 104:
+            case 108:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Item behind a row: the list's own item, or the extra one for the row past its end.
+     */
+    private MessageItem getRow(int position) {
+        if (position < list.size()) {
+            return list.get(position);
+        }
+        return extraItem;
     }
 
     @Override
@@ -82,12 +119,12 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        MessageItem messageItem = list.get(position);
+        MessageItem messageItem = getRow(position);
         holder.name.setText(messageItem.getName());
 
         holder.select.setImageResource(R.drawable.quality_select_icon);
 
-        if (list.get(position).isSelect()) {
+        if (messageItem.isSelect()) {
             holder.name.setTextColor(context.getResources().getColor(R.color.app_base_color));
             holder.select.setVisibility(View.VISIBLE);
         } else {
@@ -100,16 +137,25 @@
         // The listener is read at bind time, so rows bound before setOnItemClickListener get no
         // click handler until they are bound again.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new MyOnClickListener(position, list.get(position)));
+            holder.itemView.setOnClickListener(new MyOnClickListener(position, messageItem));
         }
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // The list is the caller's and may have changed size since the row was hidden.
+        int count = thirdHidden && list.size() == 3 ? 2 : list.size();
+        return extraItem == null ? count : count + 1;
     }
 
     public interface OnItemClickListener {
+        /**
+         * position counts the rows shown. A remembered row that the passed list lacks comes after
+         * the end of that list, so use messageItem rather than looking the position up in it.
+         */
         void onItemClick(View view, int position, MessageItem messageItem);
     }
 
